The sort panel only has separate calls for opening and closing, and it never says which state it is in. A sort button that should open the panel on one tap and close it on the next has to keep its own flag, and the existing callback only reports once the animation is over. Please let callers flip the panel with a single `toggle()` call and read its state through `isOpen`, both correct mid-animation. An interrupted animation should carry on from the height already reached, and a panel detached mid-animation should settle fully open or closed.

The panel has two entry points, `show()` and `dismiss()`, and each one calls `setSortListAnimator` with true or false, `show()` after first making the view visible. Nothing public tells a caller whether the panel is open. The only signal is `mShowOrDismissCallback`, which runs inside `doOnEnd`, so it arrives after an animation whose duration is 300 ms.

That is awkward for a button that should open and close the same panel. The button has to hold a flag, and if the callback updates that flag, it is out of date for the whole animation. A second tap 100 ms after the first still finds "closed" and calls `show()` again, although the user wants the panel to go away. The panel knows where it is heading, so it is the right place to answer the question.

I first consider deriving the state from `visibility` alone. This fails during a collapse, because the view stays visible until `doOnEnd` hides it, and the callback runs before that hiding. A caller that reads the state inside the closing callback would get true. Asking the animator whether it is running does not help there either, because an animator no longer counts as running when its end listeners are called.

So I keep a private flag, `mListExpanded`, which `setSortListAnimator` sets to `open` as soon as it is called, and `isOpen` combines the flag with `visibility`. The flag describes the list's height, and the visibility check covers a host that hides the view directly. If a host makes the view visible again after a collapse, `isOpen` stays false, which is right because the list height is still 0.

The flag has to start as true. Before any animation has run, nothing in this path has set the height of `llSortList` to 0, so a new visible panel shows its list. A panel that its layout declares as gone reports false through the visibility half of the check. With a starting value of false, the first `toggle()` on a visible panel would replay the opening instead of closing it.

`toggle()` itself is then small: it calls `dismiss()` when `isOpen` is true and `show()` otherwise, and returns the new state. The return value lets a button turn its arrow immediately instead of waiting for the callback. Both branches use the existing entry points, so there is no second path into the animator to maintain.

Making quick reversals easy exposes a second problem. Today the animator always runs between 0 and `mViewSortListHeight`, whatever is on screen. Suppose the full height is 600 pixels and the opening has reached 200. A `dismiss()` at that moment builds `ofInt(600, 0)`, so the list jumps to 600 and then shrinks. With the new code, the start height is the running animator's current value, so the call builds `ofInt(200, 0)` and the list shrinks from where it is. In the other direction, a `show()` while a collapse is at 450 builds `ofInt(0, 600)` today and `ofInt(450, 600)` afterwards.

The current value must be read before `cancel()`, because the animator stops counting as running once it is cancelled. I take it only from a running animator and otherwise fall back to the present start values. This means `show()` on a panel that is already fully open still replays from 0, and `dismiss()` on a settled panel still starts from the full height. Reading `llSortList.layoutParams.height` instead would be simpler, but before the first animation that field may hold a layout constant rather than a pixel height. I also leave the duration at 300 ms for a shortened run, since scaling it would move the time of the callback for little gain.

Detaching needs attention too. `onDetachedFromWindow` cancels the animator with its listeners in place, so `doOnEnd` reports the state the animation was heading to, but the height stays wherever the last frame left it. In the same example, a panel detached at 200 while opening reports true and keeps a 200-pixel list. `isOpen` would then claim an open panel that is cut off. Setting the end height first in `doOnEnd` brings the list to 600 before the callback runs. On a normal finish the last frame has already applied that value, so the extra call makes no difference there. It has to come before the callback, so that a callback which starts another animation does not have its height overwritten.

When one animation replaces another, the old listeners are already removed before `cancel()`, so the interrupted run neither reports nor settles the height. Only the final direction reaches the callback, as it does now. Because the height is now written from both the update listener and the end listener, I put the assignment and `requestLayout()` in one helper, `setSortListHeight`. The note in `onDetachedFromWindow` should also mention the settling, and the callback setter deserves a short comment saying that it reports completion while `isOpen` changes at once.

Existing callers keep working. I know that test code builds the panel with only an activity, registers both callbacks as trailing lambdas and calls `show()`. Those signatures do not change, and the open callback still receives true when the opening ends. `show()` and `dismiss()` still return nothing, so `toggle()` is the only call that hands back a state.

A test should pin down that `toggle()` on a hidden panel returns true and that `isOpen` is true before the animation has finished. A second `toggle()` straight away should return false, and once the animations have run, the callback should have been called exactly once, with false. Another test should interrupt an opening partway and check that the list height never rises above the point it had reached. A last one should detach the view during an opening and expect the list's layout height to equal `viewSortListHeight`. Reading `isOpen` inside the closing callback is also worth a check, since deriving it from visibility alone would get that case wrong.

@@ -47,6 +47,15 @@
     // the opening animation and the start value of the closing one.
     private var mViewSortListHeight = 0
     val viewSortListHeight get() = mViewSortListHeight
+    // True while the list is expanded or expanding, false as soon as a collapse starts. It begins as
+    // true because the list keeps its laid-out height until the first closing animation.
+    private var mListExpanded = true
+
+    /**
+     * Whether the panel is open or opening. The value changes as soon as show(), dismiss() or
+     * toggle() is called, without waiting for the animation to end.
+     */
+    val isOpen: Boolean get() = mListExpanded && visibility == View.VISIBLE
 
     init {
         // Must run before initData, because initData chooses the items from mType.
@@ -108,23 +117,25 @@
     }
 
     private fun setSortListAnimator(open: Boolean) {
+        mListExpanded = open
+        // An interrupted animation hands over the height it has reached, so the list does not jump.
+        // This must be read before cancel(), because a cancelled animator is no longer running.
+        val startHeight = getRunningListHeight() ?: if (open) 0 else mViewSortListHeight
+        val endHeight = if (open) mViewSortListHeight else 0
         // Listeners are removed before cancel(), because cancelling fires the end listeners and
         // the old callback would otherwise report a stale state.
         mValueAnimator?.removeAllListeners()
         mValueAnimator?.cancel()
-        mValueAnimator = if (open) {
-            ValueAnimator.ofInt(0, mViewSortListHeight)
-        } else {
-            ValueAnimator.ofInt(mViewSortListHeight, 0)
-
-        }
+        mValueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         mValueAnimator?.duration = 300L
         mValueAnimator?.addUpdateListener { animation ->
-            llSortList.layoutParams.height = animation.animatedValue as Int
-            llSortList.requestLayout()
+            setSortListHeight(animation.animatedValue as Int)
         }
         mValueAnimator?.doOnStart { if (open) visibility = View.VISIBLE }
         mValueAnimator?.doOnEnd {
+            // A cancelled animation stops at an intermediate height, so the end height is applied
+            // here, before the callback can start another animation.
+            setSortListHeight(endHeight)
             mShowOrDismissCallback?.invoke(open)
             // The view is hidden only after it has shrunk to 0, so the collapse stays visible.
             if (!open) visible(this, false)
@@ -132,20 +143,46 @@
         mValueAnimator?.start()
     }
 
+    // Height reached by the running animation, or null when nothing is animating.
+    private fun getRunningListHeight(): Int? {
+        val animator = mValueAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as? Int else null
+    }
+
+    private fun setSortListHeight(height: Int) {
+        llSortList.layoutParams.height = height
+        llSortList.requestLayout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This cancel keeps the listeners, so doOnEnd still runs and reports the state the
-        // animation was heading to.
+        // This cancel keeps the listeners, so doOnEnd still runs. It moves the list to the end
+        // height of the animation and reports the state the animation was heading to.
         mValueAnimator?.cancel()
     }
 
+    /**
+     * Opens the panel. A running animation is taken over at the height it has reached.
+     */
     fun show() {
         visible(this, true)
         setSortListAnimator(true)
     }
 
+    /**
+     * Closes the panel. A running animation is taken over at the height it has reached.
+     */
     fun dismiss() {
         setSortListAnimator(false)
+    }
+
+    /**
+     * Closes the panel when it is open or opening, and opens it otherwise.
+     * @return the new value of isOpen, available before the animation ends
+     */
+    fun toggle(): Boolean {
+        if (isOpen) dismiss() else show()
+        return isOpen
     }
 
     fun setSortFilterType(type: Int) {
@@ -196,6 +233,11 @@
         }
     }
 
+    /**
+     * Sets the callback that reports a finished opening or closing.
+     * Use isOpen to read the state while the animation is still running.
+     * @param showOrDismissCallback receives true after opening and false after closing
+     */
     fun setOnShowOrDismissCallback(showOrDismissCallback: (isShow: Boolean) -> Unit) {
         mShowOrDismissCallback = showOrDismissCallback
     }
